A Timer can hold values that keep it from ever doing its job: a cyclic schedule without weekdays, a single date that has passed, an invalid activation state or option, a charge target outside 0 to 100, a climatisation zone the vehicle lacks, or no enabled action at all. Today such a timer is written out like any other, and callers get no hint of the problem. Let callers ask a timer what stops it from running as configured, and whether it will run at all. Reading and writing timers must stay exactly as they are.

Timer and its nested classes are plain holders that know how to write themselves as JSON. None of the writers looks at whether the values make sense together. Cyclic.toJsonBody encodes weekdays.asStringMask whether the set holds seven days or none, and Single.toJsonBody encodes date.dateFormat() whether the day is next week or last year. ChargerSettings.serialize stores whatever number sits in targetStateOfCharge.

The result is that a timer can look fine in memory, be sent, and then never do anything. RemoteProfileTimerService takes a List<Timer>, so a screen that builds timers from user input has to work out for itself which combinations are pointless. That knowledge depends on the fields of this model, so it belongs next to them rather than in each caller.

The tempting alternative is a require in an init block or a check inside toJsonBody. I reject both, because timers are also built from reported JSON, and a vehicle may well report a slot whose single date has passed or whose option is "invalid". Throwing there would turn a readable report into a failure, and refusing to write would change what callers can send today. The check therefore has to be a question the caller asks, with no effect on construction or encoding.

A bare Boolean would be the smallest answer, but it leaves a user interface unable to say what to fix. I want a set of named reasons, so Timer.issues returns Set<Issue>, and isExecutable builds on it for callers who only need yes or no. Issue is a plain enum and not a StringEnum like the neighbouring types, because it never goes into JSON and should not look as if it had a wire value.

The work splits along the existing classes. Frequency already has an abstract toJsonBody that each subclass implements, so an abstract issues(now) beside it follows the same pattern, and Timer never has to check the subtype. ChargerSettings and ClimatisationSettings judge their own fields, while Timer judges activationState, climatisationOption and the combination of the two options, because only Timer sees all of them.

INVALID and UNSUPPORTED need different treatment. INVALID says that the value itself is unusable, so it becomes an issue wherever it appears. UNSUPPORTED most likely describes a vehicle without that function, for example one that cannot climatise, and a charging timer on such a vehicle is perfectly good. I therefore report nothing for UNSUPPORTED on its own. An UNSUPPORTED activationState still makes isExecutable false, because that function requires ACTIVATED.

Settings behind an option that is not enabled should not count against the timer. If chargeOption is DISABLED, a strange charge target has no bearing on whether the timer runs, so the range check applies only when the option is ENABLED. The same holds for climatisation zones. A null targetStateOfCharge is acceptable, since the field is optional and the writer simply leaves it out.

The case where nothing is enabled needs one refinement. If both options are DISABLED or UNSUPPORTED, the timer has nothing to do and gets NOTHING_ENABLED. If one of them is INVALID, that option already has its own issue, and adding NOTHING_ENABLED would describe the same fault twice. So I report it only when neither option is ENABLED or INVALID.

The expiry of a Single takes the most care. The wire body carries the day in timerDate and the clock time separately in timerTime, so the date alone must not be compared with the current instant: a date at midnight today would count as passed all day. I treat the day as over only when date lies before now and both give different dateFormat() strings. This uses the same formatting as the outgoing body, so the check and the wire agree on which day is meant. It relies on dateFormat() giving only the day, which the separate timerTime key suggests but which still has to be checked.

The cost of that choice is that a Single set for this morning still counts as runnable in the afternoon. I accept this, because going finer would mean taking Time apart here, and a late answer is less harmful than rejecting a timer that is still due. Cyclic has an optional date as well, but its role in a repeating schedule is not clear enough to judge, so only the empty weekday set is an issue there.

For zones, the service already offers supportedElementPositions, which returns a List<Timer.ElementPosition>, so issues can take such a collection directly. The default is every ElementPosition, which means a caller who passes nothing gets no zone complaints. Only a zone switched on for a missing position matters; a false entry asks for nothing. Since one enum constant cannot name the position, ClimatisationSettings also gets unsupportedZones, which returns the affected positions.

Take a Timer that is ACTIVATED, has climatisationOption DISABLED, chargeOption ENABLED with targetStateOfCharge 120, and a Cyclic with an empty weekdays set. Today it serialises with 120 under "targetStateOfCharge" and its wire schedule still carries the "cyclic" tag, with no sign of trouble. With the new function, issues() returns NO_WEEKDAYS and TARGET_STATE_OF_CHARGE_OUT_OF_RANGE, and isExecutable() is false. With Monday in the set and a target of 80, issues() is empty and isExecutable() is true, and in both cases the JSON is what it was.

For a Single dated 3 March and a now of 5 March, date is before now and the formatted days differ, so DATE_PASSED is reported. With a now of 3 March at 18:00, the formatted days are equal and nothing is reported. A date of 4 March with that same now is not before it, so it also passes. Passing now as a parameter, with Date() as its default, lets these cases run without touching the system clock.

Tests should pin those three date cases, the bounds 0 and 100 as accepted with -1 and 101 rejected, and a null target as accepted. They should also cover an out-of-range target behind a DISABLED option, an UNSUPPORTED climatisationOption beside an ENABLED chargeOption, and an INVALID option producing exactly one issue. A true and a false zone entry for a position missing from supportedPositions should differ in result. Finally, a DEACTIVATED timer with sound settings should have no issues and still not be executable, which keeps the two questions apart.

@@ -111,6 +111,53 @@
         return jsonObject
     }
 
+    /**
+     * Collects everything that keeps this timer from running as configured. Reading and writing
+     * never consult this, so a timer with issues can still be parsed, stored and sent.
+     *
+     * UNSUPPORTED is not an issue by itself, because it describes the vehicle and not a mistake in
+     * the timer.
+     *
+     * @param now the moment against which the date of a [Frequency.Single] is judged
+     * @param supportedPositions the zones the vehicle offers; by default every zone is accepted
+     */
+    fun issues(
+        now: Date = Date(),
+        supportedPositions: Collection<ElementPosition> = ElementPosition.values().asList(),
+    ): Set<Issue> {
+        val found = mutableSetOf<Issue>()
+        if (activationState == ActivationState.INVALID) {
+            found += Issue.ACTIVATION_STATE_INVALID
+        }
+        found += frequency.issues(now)
+        found += chargerSettings.issues()
+
+        val climatisationIssues: Set<Issue> = when (climatisationOption) {
+            Option.ENABLED -> climatisationSettings?.issues(supportedPositions).orEmpty()
+            Option.INVALID -> setOf(Issue.CLIMATISATION_OPTION_INVALID)
+            Option.DISABLED, Option.UNSUPPORTED -> emptySet()
+        }
+        found += climatisationIssues
+
+        // An invalid option already has its own issue, so it is not reported a second time here.
+        val options = listOf(chargerSettings.chargeOption, climatisationOption)
+        if (options.none { it == Option.ENABLED || it == Option.INVALID }) {
+            found += Issue.NOTHING_ENABLED
+        }
+        return found
+    }
+
+    /**
+     * True when the timer is activated and [issues] finds nothing. A deactivated timer is never
+     * executable, even if its settings are sound.
+     */
+    fun isExecutable(
+        now: Date = Date(),
+        supportedPositions: Collection<ElementPosition> = ElementPosition.values().asList(),
+    ): Boolean {
+        return activationState == ActivationState.ACTIVATED && issues(now, supportedPositions).isEmpty()
+    }
+
     //region Classes
     data class ChargerSettings(
         val chargeOption: Option,
@@ -153,6 +200,23 @@
             return JSONObject()
                 .encode(chargeOption, "chargeOption")
                 .encodeNonNull(targetStateOfCharge, "targetStateOfCharge")
+        }
+
+        /**
+         * The charge level only matters while charging is enabled, and a missing level is fine
+         * because it is optional.
+         */
+        internal fun issues(): Set<Issue> {
+            return when (chargeOption) {
+                Option.ENABLED ->
+                    if (targetStateOfCharge == null || targetStateOfCharge in 0..100) {
+                        emptySet()
+                    } else {
+                        setOf(Issue.TARGET_STATE_OF_CHARGE_OUT_OF_RANGE)
+                    }
+                Option.INVALID -> setOf(Issue.CHARGE_OPTION_INVALID)
+                Option.DISABLED, Option.UNSUPPORTED -> emptySet()
+            }
         }
     }
 
@@ -188,6 +252,24 @@
          */
         fun isZoneEnabled(position: ElementPosition): Boolean? {
             return zoneSettings?.get(position)
+        }
+
+        /**
+         * Returns the zones that are switched on here but missing from supportedPositions. A zone
+         * that is switched off asks nothing of the vehicle and is never returned.
+         */
+        fun unsupportedZones(supportedPositions: Collection<ElementPosition>): Set<ElementPosition> {
+            return zoneSettings.orEmpty()
+                .filter { it.value && it.key !in supportedPositions }
+                .keys
+        }
+
+        internal fun issues(supportedPositions: Collection<ElementPosition>): Set<Issue> {
+            return if (unsupportedZones(supportedPositions).isEmpty()) {
+                emptySet()
+            } else {
+                setOf(Issue.ZONE_UNSUPPORTED)
+            }
         }
 
         @Suppress("unused")
@@ -295,6 +377,13 @@
                     .encode(weekdays.asStringMask, "weekdayMask")
                     .encodeNonNull(date?.dateFormat(), "timerDate")
             }
+
+            /**
+             * Without any weekday the schedule never comes due. The optional date is not judged.
+             */
+            override fun issues(now: Date): Set<Issue> {
+                return if (weekdays.isEmpty()) setOf(Issue.NO_WEEKDAYS) else emptySet()
+            }
         }
 
         data class Single(
@@ -331,6 +420,15 @@
                     .encode("single", "timerFrequency")
                     .encode(time.localStringShort, "timerTime")
                     .encode(date.dateFormat(), "timerDate")
+            }
+
+            /**
+             * The date counts as passed only once its whole day is over, because the time of day
+             * is held separately. Days are compared in the format that is sent as timerDate.
+             */
+            override fun issues(now: Date): Set<Issue> {
+                val isDayOver = date < now && date.dateFormat() != now.dateFormat()
+                return if (isDayOver) setOf(Issue.DATE_PASSED) else emptySet()
             }
         }
 
@@ -371,6 +469,11 @@
          * checking the subtype.
          */
         internal abstract fun toJsonBody(): JSONObject
+
+        /**
+         * Reports why this schedule can never come due after now; empty when it can.
+         */
+        internal abstract fun issues(now: Date): Set<Issue>
     }
 
     /**
@@ -414,6 +517,30 @@
         FRONT_RIGHT("frontRight"),
         REAR_LEFT("rearLeft"),
         REAR_RIGHT("rearRight"),
+    }
+
+    /**
+     * Reasons why a timer does not run as configured. These never appear in either JSON shape.
+     */
+    enum class Issue {
+        ACTIVATION_STATE_INVALID,
+
+        /** A cyclic schedule has no weekday selected. */
+        NO_WEEKDAYS,
+
+        /** The day of a single schedule is over. */
+        DATE_PASSED,
+        CHARGE_OPTION_INVALID,
+
+        /** Charging is enabled with a target outside 0 to 100 percent. */
+        TARGET_STATE_OF_CHARGE_OUT_OF_RANGE,
+        CLIMATISATION_OPTION_INVALID,
+
+        /** Climatisation is enabled for a zone that the vehicle does not offer. */
+        ZONE_UNSUPPORTED,
+
+        /** Neither charging nor climatisation is enabled. */
+        NOTHING_ENABLED,
     }
     //endregion
 
